Every time the messages screen resumes, the whole inbox list is built again from scratch: a new adapter, with the list and its controls wired up anew, even when the screen's view has not changed since the last resume. Going to the background and back, or anything else that pauses and resumes the fragment, pays this cost each time. The list should be set up once for each view. A resume should only refresh what actually changes: the routing-type descriptions and the inbox rows. What the user sees must stay the same, including an empty list while the inbox reloads.

Today onResume does three things in a row. It calls getRoutingTypesFromDatabase, sends the inbox request through getMessageInbox, and then calls initViews. initViews goes through setupListView, which starts with adapter = new MessagesRecyclerViewAdapter() and hands the fresh adapter the routing-type map. The field comment says this outright: the adapter is "Recreated by setupListView on every resume". Each resume therefore throws away the adapter and all the wiring that hangs off it, then builds it all again.

That rebuild is only needed when the fragment gets a new view. A plain pause and resume keeps the same view and the same list. Examples are the app going to the background and coming back, or another activity covering the screen for a moment. In those cases the new adapter, the new item-click listener and the re-attachment of the list are pure overhead. Re-attaching an adapter also throws away the list's current view holders, so every visible row is inflated and bound again.

The fix is to build the list once per view, in onViewCreated, by calling initViews there. onViewCreated runs after onCreateView and before onResume, so the adapter already exists when the first resume arrives. When a view is really created again, for example on coming back from a pushed screen that replaced this one, onViewCreated runs again and builds a fresh list for that view. This is the same as today. I rejected the other approach the code suggests, which is to keep calling initViews from onResume and skip the rebuild when the list already has an adapter. That would spread "already set up?" checks through initViews and setupListView, while the fragment lifecycle already tells us exactly when a new view exists.

Two things still have to happen on every resume. The first is that the adapter must see the routing-type map loaded by getRoutingTypesFromDatabase. That map is replaced with a new HashMap whenever the table has rows, and until now it reached the adapter only through construction. So onResume now calls adapter.setRoutingTypes(routingTypes) right after loading it. The second is that the visible behaviour of an empty list while the inbox reloads must stay. Today a resume starts from a brand-new, empty adapter. refreshMessages clears and refills only when the response holds at least one thread, so with an empty inbox the list stays empty and the empty view shows. To keep that, onResume clears the existing adapter and notifies it before sending the inbox request. A stale list then never survives an empty response.

Order still matters. The map is loaded first, then the adapter gets the map and is cleared, and only then is the inbox request sent. This way the response, delivered later on the main thread, fills the cleared adapter. The adapter is null only if initViews found no view, so the reset is guarded by a null check. refreshAdapter, which the main activity calls when this fragment is current, still needs an adapter. Its comment now says the adapter exists once the view has been created, not after the first resume.

Comments that the new flow makes false need fixing. These are the field comment, the note in setupListView saying onResume loads the map "before initViews", and the ordering comment in onResume.

An example shows the difference. Resume the fragment twice without its view being destroyed. Today that creates two MessagesRecyclerViewAdapter instances and two click listeners, and attaches the list twice. Each time the list starts empty and is then filled by the inbox response. After the change, both resumes use the single adapter built in onViewCreated. The second resume only sets the map, clears the rows, notifies once and sends the request, and the list again starts empty and is filled by the response. On a first run with an empty routing table, routingTypes stays null, and the adapter receives null on resume exactly as it received null at construction before.

A test should pin down a few things. The adapter instance should stay the same across pause and resume while the view lives, and a new one should appear after the view is recreated. Items present before a resume should be gone until the inbox response arrives. A response with zero threads should leave the list empty and show the empty view. A map loaded from a non-empty table should reach the adapter on the next resume.

@@ -47,8 +47,9 @@
 
     public static final String TAG = WLog.makeLogTag(MessagesFragment.class);
     /**
-     * Recreated by setupListView on every resume; the inbox callback and refreshAdapter both use
-     * whichever instance is current.
+     * Created by setupListView once per view; each resume clears it and hands it the current
+     * routing-type map instead of building a new one. The inbox callback and refreshAdapter both
+     * use whichever instance is current.
      */
     private MessagesRecyclerViewAdapter adapter;
     private InboxRequest inboxRequest;
@@ -235,8 +236,8 @@
 
     private void setupListView(View view) {
         adapter = new MessagesRecyclerViewAdapter();
-        // Takes the map as it stands at this moment, which is why onResume loads it from the
-        // database before initViews.
+        // Takes the map as it stands at this moment; onResume hands the adapter the map loaded
+        // from the database again before each inbox request.
         adapter.setRoutingTypes(this.routingTypes);
 
         adapter.setOnItemClickListener(new MessagesRecyclerViewAdapter.OnItemClickListener() {
@@ -274,6 +275,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list, its adapter and the compose button are wired once per view here, so a resume
+        // that keeps the same view does not rebuild them.
+        initViews();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         cancelRequests();
@@ -282,12 +291,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters. The map must be loaded before initViews builds the adapter, and the inbox
-        // response, which Volley delivers later on the main thread, fills the adapter that
-        // initViews creates in this same pass.
+        // Order matters. The map must be loaded before the adapter receives it, and the adapter
+        // must be emptied before the inbox response, which Volley delivers later on the main
+        // thread, fills it again. The adapter itself was built once in onViewCreated.
         getRoutingTypesFromDatabase();
+        if (adapter != null) {
+            adapter.setRoutingTypes(this.routingTypes);
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
         getMessageInbox();
-        initViews();
     }
 
     @Override
@@ -299,7 +312,7 @@
     }
 
     /**
-     * Requires an adapter, which exists only after the first onResume.
+     * Requires an adapter, which exists only once the fragment's view has been created.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
